The OCR result list always shows every comparison, verified or not. When a document yields many fields, the few rows that need attention, the ones not marked "Verified", are mixed in with the rest and are easy to miss. The screen should be able to narrow the list to only those rows and return to the full list on demand. It should also be able to ask how many rows are unverified, for example to label such a toggle. By default the list must look exactly as it does today.

The adapter takes the list of OcrSuccessdataModel rows in its constructor and keeps it by reference. getItemCount returns productlist.size(), and onBindViewHolder reads productlist.get(position) three times: once for the result text, once for the compared data, and once for the icon decision. The icon decision is an exact, case-sensitive comparison of getResult() with "Verified". Everything else gets the warning icon. That comparison is already how the adapter splits rows into good and needs-a-look, but nothing outside it can use the split. A caller that wants only the problem rows would have to filter the list itself and build a new adapter.

I want the adapter to offer this itself, because the rule for "verified" belongs here and should live in one place. I will pull the comparison into a private static isVerified helper. The icon choice, the filter and the count then all agree on what counts as unverified. I keep the helper as item.getResult().equals("Verified") rather than flipping it to "Verified".equals(...). A null result throws today, and quietly changing that is not what this task asks for.

For the filter, the obvious alternative is to copy the list at construction and always bind from the copy. That would break the documented behaviour that the list is held by reference: a caller who mutates its rows and calls notifyDataSetChanged would stop seeing the change. So with the filter off, the adapter keeps reading productlist directly. A private visibleList() returns either productlist or a separate unverifiedList, and both getItemCount and onBindViewHolder go through it. The three get(position) calls in the bind become a single local item, which also keeps the bind consistent with whichever list is visible.

setShowOnlyUnverified(boolean) stores the flag, clears unverifiedList, refills it from productlist when the flag is on, and calls notifyDataSetChanged(). Rebuilding the list in that method, rather than on every getItemCount, keeps the hot path cheap. The cost is that the filtered list is a snapshot. If the caller changes the underlying list while the filter is on, it has to call the setter again. I will say so in the method's comment and in the header comment, which today only mentions the list being held by reference. A plain isShowingOnlyUnverified() getter lets the screen reflect the toggle state. getUnverifiedCount() counts across the whole productlist regardless of the filter, so a label such as "show 3 issues" stays correct whether or not the filter is active.

Some edge cases. An empty list gives zero rows and a count of zero in both modes. A list where every result is "Verified" gives an empty filtered view. That is the correct answer, and the screen can use the count to decide whether to offer the toggle at all. Turning the filter off clears unverifiedList, so it does not hold stale references. Since the filtered rows are all unverified by construction, they all bind with the warning icon, and that follows from the same isVerified call.

Here is an example with rows whose results are "Verified", "Mismatch" and "verified". Under the present lines, getItemCount is 3 and the icons are verify, warning, warning. Under the new lines with the filter off, nothing differs: 3 rows, same icons, same texts, same order. After setShowOnlyUnverified(true), getItemCount is 2. Position 0 binds "Mismatch" and position 1 binds "verified", both with the warning icon, and getUnverifiedCount() returns 2. The lower-case "verified" still lands among the unverified rows, exactly as its icon already says today.

The only caller I know of constructs the adapter with an activity and a list and hands it to the RecyclerView. The constructor signature and the default state do not change, so that call compiles and renders as before. Offering the toggle in the UI is the screen's own follow-up and does not need anything more from this class.

A test should pin down three things. With the flag untouched, the count and the bound rows match the full list. With the flag on, only the non-"Verified" rows appear, in their original relative order. getUnverifiedCount stays the same across toggling. A case with "Verified " (trailing space) should land in the filtered set, which confirms the match is still exact.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OCR comparison: the compared data, the result text, and an icon chosen by
  * whether the result is exactly "Verified". The list is passed in once at construction and held by
- * reference.
+ * reference. The adapter can optionally show only the rows whose result is not exactly "Verified";
+ * that filtered view is a snapshot taken when the filter is switched on.
  */
 package com.valletra.iciciprulife.ocr.adapter;
 
@@ -23,6 +24,8 @@
 
     Context mContext;
     private ArrayList<OcrSuccessdataModel> productlist;
+    private boolean showOnlyUnverified = false;
+    private final ArrayList<OcrSuccessdataModel> unverifiedList = new ArrayList<>();
 
     /**
      * The list must not be null, because getItemCount and onBindViewHolder read it without a
@@ -31,6 +34,50 @@
     public OCRResultStatusAdapter(Context context, ArrayList<OcrSuccessdataModel> productlist) {
         this.mContext = context;
         this.productlist = productlist;
+    }
+
+    /**
+     * Shows either every row or only the rows whose result is not exactly "Verified". The
+     * unverified rows are picked from the current list each time this is called, so call it again
+     * after changing the list while the filter is on.
+     */
+    public void setShowOnlyUnverified(boolean showOnlyUnverified) {
+        this.showOnlyUnverified = showOnlyUnverified;
+        unverifiedList.clear();
+        if (showOnlyUnverified) {
+            for (OcrSuccessdataModel item : productlist) {
+                if (!isVerified(item)) {
+                    unverifiedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnverified() {
+        return showOnlyUnverified;
+    }
+
+    /**
+     * Counts the rows of the whole list whose result is not exactly "Verified", whatever the
+     * filter is set to.
+     */
+    public int getUnverifiedCount() {
+        int count = 0;
+        for (OcrSuccessdataModel item : productlist) {
+            if (!isVerified(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<OcrSuccessdataModel> visibleList() {
+        return showOnlyUnverified ? unverifiedList : productlist;
+    }
+
+    private static boolean isVerified(OcrSuccessdataModel item) {
+        return item.getResult().equals("Verified");
     }
 
     /**
@@ -59,12 +106,13 @@
 
     @Override
     public void onBindViewHolder(OCRResultStatusAdapter.MyViewHolder holder, int position) {
-        holder.ocr_item_status.setText(productlist.get(position).getResult());
-        holder.ocr_item_data.setText(productlist.get(position).getDataCompared());
+        OcrSuccessdataModel item = visibleList().get(position);
+        holder.ocr_item_status.setText(item.getResult());
+        holder.ocr_item_data.setText(item.getDataCompared());
 
         // The match is exact and case-sensitive, so "verified" or "Verified " gets the warning
         // icon, as does any other result, including empty text.
-        if (productlist.get(position).getResult().equals("Verified")) {
+        if (isVerified(item)) {
             holder.ocr_image_result.setImageResource(R.drawable.ic_ocr_verify_icon);
         } else {
             holder.ocr_image_result.setImageResource(R.drawable.ic_ocr_warning_icon);
@@ -73,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return productlist.size();
+        return visibleList().size();
     }
 }
